The title of a bottom sheet has one fixed look: colour, text size, bold weight, two-line limit and top spacing cannot be set on the builder, and neither can alignment. A later `setTitle` also leaves the sheet from the last `build()` unchanged, although later padding changes do reach it. Let callers configure all six from any bottom sheet builder. Title text and style changes should apply to the last built sheet, with an empty title hiding the view, and to later builds. A sheet built without a title gains none until the next build. Untouched settings keep today's look.

Today `buildTitleView` creates a `TextView` and sets every property from constants. The colour is `R.color.FontColor_1`, the size is `R.dimen.sys_head_3`, the text is always fake bold, `maxLines` is 2, and the layout params come from `generateContentLayoutParams()` without an argument. The only title input from the caller is `mTitle`. A screen that needs a centred or longer title therefore has no setting to use.

The function is `open`, so a subclass could override it, but that is a poor answer for ordinary callers. `WubaBottomSheetGridBuilder`, for example, is declared without `open`, so nobody can subclass it just to recolour its title. Overriding also means writing a whole subclass to change one property. The title settings belong on the base builder, where the self-type `T` already keeps chaining on the concrete builder.

The second gap is timing. The header comment says that the last built sheet is kept so that later padding changes act on it. `setTitle` does not follow that rule: it assigns `mTitle` and returns. The `TextView` received its text when `build()` ran, and `build()` passes that view to `setTitleChildView` without keeping a reference. The builder has nothing through which it could update the title.

I keep that reference in a new field, `mBuiltTitleView`, next to `mBottomSheet`. `build()` assigns it the result of `buildTitleView()`, whether or not that result is null. The null case matters: if the builder makes a titled sheet and then an untitled one, the reference must not still point to the first sheet's title. The field has the same lifetime as `mBottomSheet`, and the sheet is probably holding the view anyway.

Another way would be to call `setTitleChildView` again with a fresh view whenever the title changes. I avoid that because I would first have to check how the sheet treats a second call once its dialog exists. It might ignore the call or add a second title. Changing properties on the existing `TextView` uses only platform behaviour, and the view relayouts itself.

This leaves one limit. If the title is empty at build time, `buildTitleView` returns null, so a later `setTitle` has no view to update. The text is stored and appears with the next `build()`. I could always create a hidden title view instead, but then every untitled sheet would receive a child that it does not get today. I prefer to keep the null result and state the limit in the KDoc of `setTitle`.

The opposite direction does work. When `setTitle("")` is called on a sheet that has a title view, I set the view to `View.GONE`, so that it takes up no space. This matches the existing rule that an empty title lets the content move to the top. A later non-empty title sets the view back to `View.VISIBLE`. Without that second step, a title that was cleared once would stay hidden.

As an example, take a builder with the title "Delete 3 files?" that has been built, followed by `setTitle("Delete 5 files?")`. Under the present lines `mTitle` becomes the new text, but the built view still reads "Delete 3 files?". Under the new lines the same call also sets `text` on `mBuiltTitleView`, so the built view reads "Delete 5 files?". The next `build()` uses that text as well.

For style, take a caller who wants a one-line title. The present code always sets `maxLines` to 2, so a long title takes two lines before it is cut. With `setTitleMaxLines(1)` before `build()`, the view is created with `maxLines` 1 and ends in an ellipsis after the first line. A caller who sets nothing still gets 2, because that is the initial value of `mTitleMaxLines`.

Colour, size, gravity and top margin are nullable, and null means that the caller has not chosen a value. For colour and size, `buildTitleView` then falls back to the same resources as today. For gravity it leaves the view alone, because the theme may supply one and a hard-coded default could override it. A null top margin goes to `generateContentLayoutParams`, which is exactly what the no-argument function passes on. A margin of 0 remains a real choice, distinct from unset.

Bold needs some care on a live view. Setting `paint.isFakeBoldText` changes the paint without telling the `TextView`, so a view that is already laid out might keep its old drawing. `TextView.setPaintFlags` changes the same flag, then requests a layout and a redraw when the flags differ. I put this in one helper, `applyTitleBold`, which both `buildTitleView` and the setter call. The helper touches only `Paint.FAKE_BOLD_TEXT_FLAG` and keeps the other flags.

The top margin also needs more than one assignment. The setter changes `topMargin` on the existing `MarginLayoutParams` and assigns the params back, because that assignment is what triggers a new layout. The cast is a safe one, since an overriding subclass may return a `TextView` with other params or none. In that case the live view stays as it is, but the value is still stored.

An override of `buildTitleView` that does not call super will ignore the stored style while building, and I note that in its KDoc. After the build, each setter changes only its own property on whatever `TextView` the override returned, so the rest of its look survives. The one visible change for existing callers concerns builder reuse. Calling `setTitle` to prepare a second sheet now also retitles the first one if it is still open, just as padding already behaves.

Tests should first pin the defaults: without any style setter the title has the two resource values, fake bold and `maxLines` 2. Each setter then needs one case before `build()` and one after it, checking the view that the sheet received. Further cases should clear and restore a title on a built sheet, and build a titled sheet followed by an untitled one. In that last case a later `setTitle` must leave the first sheet's view untouched.

@@ -2,13 +2,15 @@
  * Base for bottom sheet builders. It collects title, padding, a click listener and an optional
  * external button bar. build() then creates a WubaBottomSheet and hands it the title view built
  * here plus the content and button views from the subclass hooks. The self-type T lets setters
- * return the concrete builder for chaining. The last built sheet is kept so that later padding
- * changes and button clicks act on it; calling build() again makes a new sheet, calls the hooks
- * again and replaces that reference.
+ * return the concrete builder for chaining. The last built sheet and its title view are kept so
+ * that later padding changes, title changes and button clicks act on them; calling build() again
+ * makes a new sheet, calls the hooks again and replaces both references. Title text and style are
+ * also stored, so later builds use them too.
  */
 package com.dortefen.ui.component.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,12 +32,26 @@
     WubaDialogBuilder<WubaBottomSheetBuilder<T>>(context) {
 
     private var mTitle: CharSequence? = null
+    /**
+     * Title style; null marks a value the caller has not set, so buildTitleView uses its default.
+     */
+    private var mTitleColor: Int? = null
+    private var mTitleSize: Float? = null
+    private var mTitleGravity: Int? = null
+    private var mTitleTopMargin: Int? = null
+    private var mTitleMaxLines = 2
+    private var mTitleBold = true
     private var mExternalButtonBar: WubaButtonBar? = null
     /**
      * Most recent result of build(); while null, padding is only stored and a button click
      * dismisses nothing.
      */
     private var mBottomSheet: WubaBottomSheet? = null
+    /**
+     * Title view of the most recent build(); null before the first build() and when that sheet
+     * was built without a title.
+     */
+    private var mBuiltTitleView: TextView? = null
     /**
      * -1 marks an unset side.
      */
@@ -48,6 +64,9 @@
 
     /**
      * 构建标题子View
+     *
+     * The stored title style is applied here, so an override that does not call super has to set
+     * its own look. Title setters called after build() still act on the view it returns.
      */
     open fun buildTitleView(): TextView? {
         // Null or empty title: no title view, so the content moves to the top of the sheet.
@@ -56,13 +75,18 @@
         }
         return TextView(context).also {
             it.text = mTitle
-            it.setTextColor(context.color(R.color.FontColor_1))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.sys_head_3))
-            it.paint.isFakeBoldText = true
-            // Long titles wrap to at most two lines, then end with an ellipsis.
-            it.maxLines = 2
+            it.setTextColor(mTitleColor ?: context.color(R.color.FontColor_1))
+            it.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                mTitleSize ?: context.dimen(R.dimen.sys_head_3)
+            )
+            applyTitleBold(it)
+            // Long titles wrap to at most mTitleMaxLines lines, then end with an ellipsis.
+            it.maxLines = mTitleMaxLines
             it.ellipsize = TextUtils.TruncateAt.END
-            it.layoutParams = generateContentLayoutParams()
+            // Unset gravity stays as the view and its theme define it.
+            mTitleGravity?.also { gravity -> it.gravity = gravity }
+            it.layoutParams = generateContentLayoutParams(mTitleTopMargin)
         }
     }
 
@@ -88,12 +112,112 @@
     /**
      * 设置标题
      *
+     * After build() the title of the last built sheet changes too, and an empty title hides it.
+     * A sheet built without a title has no title view, so there the text waits for the next
+     * build().
+     *
      * @param title 标题
      */
     fun setTitle(title: CharSequence): T {
         mTitle = title
+        // 已创建的标题View同步生效
+        mBuiltTitleView?.also {
+            it.text = title
+            // GONE takes no space, like a sheet built without a title.
+            it.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
         // The cast holds because subclasses pass themselves as T, as WubaBottomSheetAlertBuilder
         // does.
+        return this as T
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color 颜色值，非资源id
+     */
+    fun setTitleColor(color: Int): T {
+        mTitleColor = color
+        mBuiltTitleView?.setTextColor(color)
+        return this as T
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param colorId 资源id
+     */
+    fun setTitleColorResource(colorId: Int): T {
+        return setTitleColor(context.color(colorId))
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param size 字号，单位px
+     */
+    fun setTitleSize(size: Float): T {
+        mTitleSize = size
+        mBuiltTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return this as T
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param dimenId 资源id
+     */
+    fun setTitleSizeResource(dimenId: Int): T {
+        return setTitleSize(context.dimen(dimenId))
+    }
+
+    /**
+     * 设置标题是否加粗，默认加粗
+     *
+     * @param bold 是否加粗
+     */
+    fun setTitleBold(bold: Boolean): T {
+        mTitleBold = bold
+        mBuiltTitleView?.also { applyTitleBold(it) }
+        return this as T
+    }
+
+    /**
+     * 设置标题最大行数，默认两行，超出部分以省略号结尾
+     *
+     * @param maxLines 最大行数，至少为1
+     */
+    fun setTitleMaxLines(maxLines: Int): T {
+        mTitleMaxLines = maxLines
+        mBuiltTitleView?.maxLines = maxLines
+        return this as T
+    }
+
+    /**
+     * 设置标题文字的对齐方式
+     *
+     * @param gravity the [android.view.Gravity] flags.
+     */
+    fun setTitleGravity(gravity: Int): T {
+        mTitleGravity = gravity
+        mBuiltTitleView?.gravity = gravity
+        return this as T
+    }
+
+    /**
+     * 设置标题的上边距
+     *
+     * @param topMargin 上边距，单位px，0表示无边距
+     */
+    fun setTitleTopMargin(topMargin: Int): T {
+        mTitleTopMargin = topMargin
+        mBuiltTitleView?.also { titleView ->
+            (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
+                params.topMargin = topMargin
+                // Assigning the params again requests the new layout.
+                titleView.layoutParams = params
+            }
+        }
         return this as T
     }
 
@@ -165,7 +289,8 @@
         // until the dialog is created.
         return WubaBottomSheet(context).apply {
             // 设置标题子View
-            buildTitleView()?.also { titleView ->
+            // Assigned even when null, so that later title changes never reach an older sheet.
+            mBuiltTitleView = buildTitleView()?.also { titleView ->
                 setTitleChildView(titleView)
             }
             // 设置内容子View
@@ -184,6 +309,20 @@
             }
             // 保存创建的实例
             mBottomSheet = this
+        }
+    }
+
+    /**
+     * Applies mTitleBold to the given title view and keeps its other paint flags.
+     */
+    private fun applyTitleBold(titleView: TextView) {
+        // Unlike a change made directly on the paint, setting paintFlags also makes a view that
+        // is already laid out measure and draw itself again.
+        val flags = titleView.paintFlags
+        titleView.paintFlags = if (mTitleBold) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
